Staking everything in the account on a new tranche is awkward today. The user has to look up the available BTC elsewhere and retype it exactly, and any rounding slip above the balance is refused. The play pane should offer a one-click way to fill the stake field with the full available amount, so that a following Start stakes it all. If nothing is available, it should say so.

The stake row in prepDisplay holds only a label and m_StakeField. startTranche parses that text and refuses anything outside (0, getAvailSBC()]. So the bound is inclusive, and the code already allows staking exactly the available amount. Nothing in the pane helps the user reach that bound, though. They must know the balance to full precision and type it. If the home pane's figure has more digits than they copy, they either leave a remainder behind or go just over and get the "cannot start a tranche" error.

I want an "All" button next to the stake field that writes the available BTC into the field. It only fills the field and leaves the request to Start. That way the existing range check, the error text and the rule that clears the field only after a successful send all stay exactly as they are, and the user can still look at or adjust the figure before committing. A separate "stake everything" action that builds its own ABCClientBlock would duplicate startTranche and skip that review step, so I prefer the fill-only button.

The text written into the field must parse back to exactly the value the check compares against. A fixed-decimal String.format could round up above the balance and be refused, and it could also produce a locale-dependent comma that Double.parseDouble rejects and turns into 0.0. Double.toString round-trips exactly through Double.parseDouble, so the filled stake equals getAvailSBC() and passes the "stake > available" test. The cost is that very small balances show in exponent form. For example, 1.0E-4 still parses correctly, so I accept that. When the available BTC is 0 or less, filling in "0.0" would only set up a refusal on Start. Instead the button reports the problem at once through showError, the same way startTranche does, pointing the user to transfer value in first.

The button has to exist before prepDisplay runs and must not gain a new listener on every display. So it becomes a field created once in the constructor, next to m_StakeField, and prepDisplay adds it to the stake row right after the field. The anonymous listener matches the style of Start and Stop and reads m_ParentHome through the same AHomePane cast. The user instructions gain a short mention of the button so the help text stays true. The Start/Stop buttons, their order in buildButtons and the constructor signature used by the tab manager do not change.

For example, with 0.3 available, clicking All today does nothing because there is no such control, and the user types "0.3" by hand. With the button, the field shows "0.3", and Start sends REQ_start_tranche with quantity 0.3, which the inclusive check accepts. With 0.0 available, All shows the error and leaves the field untouched. A test should confirm that a filled value is accepted by startTranche at exactly the balance, and that a non-positive balance leaves the field text as it was.

@@ -33,15 +33,33 @@
      */
     private JTable m_TrancheTable;
     private JTextField m_StakeField;
+    /** Fills the stake field with the whole available BTC; it only fills, Start still sends. */
+    private JButton m_AllButton;
 
 
     public PlayPane( WalletClient plugin, AHomePane home, ATabManager mgr )
     {
         super( plugin, home, mgr );
-        m_UserInstructs = "To start play, enter the BTC to stake on a new tranche and click Start.  "
+        m_UserInstructs = "To start play, enter the BTC to stake on a new tranche (or click All to stake "
+            + "everything available) and click Start.  "
             + "To stop play, select a tranche and click Stop; its chips return to your account.";
         m_TrancheTable = new JTable( home.getTrancheModel( ) );
         m_StakeField = new JTextField( 10 );
+        m_AllButton = new JButton( "All" );
+        m_AllButton.addActionListener( new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent ae ) {
+                double avail = ( (AHomePane)m_ParentHome ).getAvailSBC( );
+                if( avail <= 0.0 ) {
+                    m_TabManager.showError( "cannot fill the stake", "you have no available BTC to stake",
+                        "transfer value in first" );
+                    return;
+                }
+                // Double.toString round-trips exactly through Double.parseDouble, so the filled
+                // stake equals the available BTC and passes the range check in startTranche.
+                m_StakeField.setText( Double.toString( avail ) );
+            }
+        } );
         JButton start = new JButton( "Start" );
         start.addActionListener( new ActionListener( ) {
             @Override
@@ -70,6 +88,7 @@
         JPanel stake = new JPanel( );
         stake.add( new JLabel( "BTC to stake: " ) );
         stake.add( m_StakeField );
+        stake.add( m_AllButton );
         JPanel body = new JPanel( new BorderLayout( ) );
         body.add( stake, BorderLayout.NORTH );
         body.add( tableView( m_TrancheTable ), BorderLayout.CENTER );
